The benefits grid on the card application result page never uses more than two columns, so on a tablet, in landscape or in a large split window each benefit is stretched across half the screen and the user scrolls for nothing. Let wide windows show three or four columns, avoiding a benefit alone on the last row where fewer columns prevent it. Follow the window when it is resized. Narrow windows keep two columns, and a single benefit keeps the full width. Spacing must match the columns in use and must no longer grow each time the page redraws.

The column count is decided in one expression in bindResultView: spanCount is 2 when permissionDataList has more than one entry, and 1 otherwise. Only the number of benefits matters, and the window width is never consulted. With six benefits, a 360dp phone and a 1000dp tablet both get three rows of two, and on the tablet each cell is roughly 500dp wide. That is the gap to close.

The spacing is tied to the same assumption. smallDecoration and largeDecoration both pass 2 as their first argument, which is probably the column count that the decoration uses to divide its gaps. If I raised spanCount alone, a three-column grid would be spaced as if it had two, and the cells would come out uneven. Column count and decoration therefore have to change together.

There is a second problem in how the decorations are attached. setupNormalResultView and setupUpgradeResultView call addItemDecoration on every bind, while both initView and the cardDataListLiveData observer call bindResultView. RecyclerView does not ignore a decoration it already holds: it stores the instance again and sums the offsets of all entries. After two binds in the normal view, the 12.px spacing is counted twice. I cannot leave this alone, because a grid that changes its column count would also keep the decoration made for the old count.

For the width I use screenWidthDp from the configuration. It describes the window and not the physical display, so split screen is handled without extra work. The alternative is to measure the RecyclerView itself, which would account for its margins. However, the page binds from initView, before the first layout pass, so the measured width would still be 0 and I would need a second pass that visibly rearranges the grid. The window width is slightly generous, but it is known from the start.

The rule divides the width by 240dp per column and clamps the result between 2 and 4. The third column therefore appears at 720dp and the fourth at 960dp. Phones in portrait are well below 720dp, so they keep two columns. The lower clamp also covers an undefined width: a value of 0 gives 0 columns before the clamp and 2 after it. I cap at four because benefit cells on a very wide window would otherwise become a thin strip.

The count is also limited by the number of benefits, since three benefits in a four-column grid would leave a permanent hole on the right. With three benefits at 1000dp, the division gives 4 and the limit brings it to 3, so they fill one row. Zero or one benefit returns 1 before any of this, which is what the present expression gives for those sizes.

Wider grids make a lone item on the last row more noticeable. I look for the largest count, from the maximum down to two, for which the remainder of the benefit count is not 1. Five benefits at 1000dp have a maximum of 4, and 5 % 4 is 1, so the next candidate is 3, where the remainder is 2. The result is rows of three and two, where the present code gives two, two and one.

Sometimes no candidate avoids the lone item. Seven benefits at 800dp have a maximum of 3, and the remainder is 1 for both 3 and 2. In that case I fall back to the maximum, because narrowing the grid would add rows without fixing anything. The same fallback keeps three benefits on a phone at two columns, with rows of two and one as now.

For the decorations I keep smallDecoration and largeDecoration under their current names, since they are public properties, and use them whenever the grid has at most two columns. A wider grid gets a new decoration built for its own count. A single helper holds the 12.px and 24.px values together with the last two constructor arguments, so the narrow and wide variants cannot drift apart. A single benefit still uses the two-column decoration, as it does today, so the offset from one application of it is unchanged.

Attaching becomes a swap: the activity remembers the decoration it last added, removes that one and adds the one now needed. I considered clearing every decoration from the list, but that would also drop any that some other code attaches. When the instance is the same, removing and adding it still makes RecyclerView recompute its offsets, which matters when the list grows from one benefit to several. The swap happens in one place, so the two setup functions no longer touch decorations and only deal with texts and visibility.

Resizing needs its own entry point. If the system recreates the activity, the next bind reads the new width anyway. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged runs, so I override it and pass newConfig.screenWidthDp to the grid update. I do not call bindResultView there, because the texts, buttons and adapter data do not depend on width. A configuration change unrelated to size costs one extra layout pass and leaves the same grid.

The header is the one part that relies on code elsewhere. It should span the full row at any column count, and the adapter probably takes its span from the layout manager's current spanCount, as two columns already require. This is worth checking on a three-column window, along with the assumption about the first argument of GridSpacingItemDecoration2.

Nothing changes for the code that opens this page. KycPoaVerificationActivity, for example, starts it with an empty upgrade level and still lands in the normal view with 12.px spacing. What people will notice is the extra columns on wide windows and, on any window that binds more than once, tighter gaps than the accumulated ones they see now.

The column rule takes two numbers and returns one, so I put it in the companion object as an internal function that a plain unit test can call. The test should pin the boundaries, with six benefits giving 2 at 719dp, 3 at 720dp and 4 at 960dp, as well as the cases of zero, one, three, five and seven benefits above. A separate test on the activity should bind twice and assert that itemDecorationCount is one higher than before the page added its own, then change the width and assert that it has not grown.

@@ -2,7 +2,9 @@
  * Shows the result page after a card application is submitted: card benefits in a grid, with a
  * header whose copy switches between a normal view and an upgrade view depending on whether an
  * upgrade card level was passed. initParam copies the intent extras into the view model, and both
- * initView and the cardDataListLiveData observer call bindResultView to redraw. With an upgrade
+ * initView and the cardDataListLiveData observer call bindResultView to redraw. The grid's column
+ * count follows the window width as well as the number of benefits, and it is worked out again
+ * when the configuration changes. With an upgrade
  * level, the next button asks the view model for a decision delivered through
  * poaSumsubJumpLiveData, which routes to navigateToSumsub or to KycPoaVerificationActivity.
  * Without one, both buttons call exitFlow and finish.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -74,21 +77,30 @@
 
     /** GridLayoutManager，动态调整列数 */
     val gridLayoutManager: GridLayoutManager by lazy {
-        // Starts with two columns, but bindResultView resets spanCount on every bind.
-        GridLayoutManager(this, 2)
+        // Starts with the narrow-window column count, but updateBenefitGrid resets spanCount on
+        // every bind and on every configuration change.
+        GridLayoutManager(this, MIN_BENEFIT_COLUMNS)
     }
 
     /** 小间距装饰器（普通开卡） */
     val smallDecoration: GridSpacingItemDecoration2 by lazy {
-        // The two decorations differ only in spacing, 12.px here against 24.px below; the normal
-        // setup adds this one and the upgrade setup adds the other.
-        GridSpacingItemDecoration2(2, 12.px, 0, 1)
+        // The two decorations differ only in spacing; the normal view uses this one and the
+        // upgrade view uses the other. Both serve grids of at most MIN_BENEFIT_COLUMNS columns,
+        // and wider grids get a decoration of their own in applyBenefitDecoration.
+        createBenefitDecoration(MIN_BENEFIT_COLUMNS, isUpgrade = false)
     }
 
     /** 大间距装饰器（升级视图） */
     val largeDecoration: GridSpacingItemDecoration2 by lazy {
-        GridSpacingItemDecoration2(2, 24.px, 0, 1)
-    }
+        createBenefitDecoration(MIN_BENEFIT_COLUMNS, isUpgrade = true)
+    }
+
+    /**
+     * 当前已添加到列表的间距装饰器
+     *
+     * Remembered so that the next bind can replace it instead of stacking another one on top.
+     */
+    private var appliedDecoration: GridSpacingItemDecoration2? = null
 
     override fun initParam(savedInstanceState: Bundle?) {
         // Missing level extras become an empty string, so an absent and a blank upgrade level both
@@ -237,9 +249,9 @@
      */
     fun bindResultView() {
         permissionAdapter.setData(mViewModel.permissionDataList)
-        // One benefit spans the full width in a single column; two or more use two columns, so 3
-        // items give rows of 2 and 1.
-        gridLayoutManager.spanCount = if (mViewModel.permissionDataList.size > 1) 2 else 1
+        // The window width comes from the configuration because the first bind runs before the
+        // list has been measured.
+        updateBenefitGrid(resources.configuration.screenWidthDp)
         if (mViewModel.upgradeCardLevel.isEmpty()) {
             setupNormalResultView()
         } else {
@@ -248,10 +260,47 @@
     }
 
     /**
+     * 根据窗口宽度刷新权益网格
+     *
+     * Column count and decoration are always updated together, because a decoration spaces the
+     * items for the column count it was created with.
+     */
+    private fun updateBenefitGrid(windowWidthDp: Int) {
+        val columns = resolveBenefitColumns(mViewModel.permissionDataList.size, windowWidthDp)
+        gridLayoutManager.spanCount = columns
+        applyBenefitDecoration(columns)
+    }
+
+    /**
+     * 替换列表的间距装饰器，避免重复绑定时间距叠加
+     */
+    private fun applyBenefitDecoration(columns: Int) {
+        val isUpgrade = mViewModel.upgradeCardLevel.isNotEmpty()
+        // A single column shares the two-column decoration.
+        val decoration = when {
+            columns > MIN_BENEFIT_COLUMNS -> createBenefitDecoration(columns, isUpgrade)
+            isUpgrade -> largeDecoration
+            else -> smallDecoration
+        }
+        // RecyclerView sums the offsets of every decoration it holds, even of the same instance
+        // added twice, so the previous one has to go first.
+        appliedDecoration?.let { mBinding.mRecyclerView.removeItemDecoration(it) }
+        mBinding.mRecyclerView.addItemDecoration(decoration)
+        appliedDecoration = decoration
+    }
+
+    /**
+     * 创建指定列数的间距装饰器：普通视图小间距，升级视图大间距
+     */
+    private fun createBenefitDecoration(columns: Int, isUpgrade: Boolean): GridSpacingItemDecoration2 {
+        val spacing = if (isUpgrade) 24.px else 12.px
+        return GridSpacingItemDecoration2(columns, spacing, 0, 1)
+    }
+
+    /**
      * 普通开卡结果视图
      */
     fun setupNormalResultView() {
-        mBinding.mRecyclerView.addItemDecoration(smallDecoration)
         // Hiding maybe later leaves confirm as the only button exit in the normal view.
         mBinding.tvMaybeLater.isVisible = false
         mBinding.tvNext.setButtonText(getString(R.string.confirm))
@@ -263,7 +312,6 @@
      * 开卡升级成果视图
      */
     fun setupUpgradeResultView() {
-        mBinding.mRecyclerView.addItemDecoration(largeDecoration)
         mBinding.tvNext.setButtonText(getString(R.string.upgrade_limit))
         mBinding.tvMaybeLater.isVisible = true
         // Only this path makes the upgrade container visible; the normal view leaves it as the
@@ -350,6 +398,13 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the grid depends on the window width, so the texts and the adapter data are not
+        // bound again here.
+        updateBenefitGrid(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Scroll listeners are removed from the list after the base teardown has run.
@@ -366,6 +421,34 @@
         const val KEY_UPGRADE_CARD_LEVEL = "key_upgrade_card_level"
         const val KEY_OPEN_CARD_DATA = "key_open_card_data"
         const val KEY_SUMSUB_TARGET_TAG = "key_sumsub_target_tag"
+
+        /** 多个权益时的最少列数（窄屏） */
+        private const val MIN_BENEFIT_COLUMNS = 2
+
+        /** 权益最多列数（宽屏） */
+        private const val MAX_BENEFIT_COLUMNS = 4
+
+        /** 每列权益所需的窗口宽度（dp），720dp 起三列，960dp 起四列 */
+        private const val BENEFIT_COLUMN_WIDTH_DP = 240
+
+        /**
+         * 计算权益列数
+         *
+         * One benefit spans the full width in a single column. Two or more use as many columns as
+         * the window has room for, but never more than there are benefits. A smaller count is
+         * preferred when it avoids a lone benefit on the last row: 5 benefits with room for 4
+         * columns give rows of 3 and 2. When no count avoids it, the largest one is kept, so 3
+         * benefits in a narrow window give rows of 2 and 1.
+         */
+        internal fun resolveBenefitColumns(benefitCount: Int, windowWidthDp: Int): Int {
+            if (benefitCount <= 1) return 1
+            val maxColumns = (windowWidthDp / BENEFIT_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_BENEFIT_COLUMNS, MAX_BENEFIT_COLUMNS)
+                .coerceAtMost(benefitCount)
+            return (maxColumns downTo MIN_BENEFIT_COLUMNS)
+                .firstOrNull { columns -> benefitCount % columns != 1 }
+                ?: maxColumns
+        }
 
         /**
          * Levels are required; card cover and target tag may be null, and bundleOf stores the
